The phone screen only ever shows the bound number with its middle digits masked, so users cannot check the full number they bound. Users should be able to tap the shown number to see it in full, and tap again to mask it.

The response listener reads the "phone" field from the "user" object. If that value is non-empty and longer than 6 characters, it builds a copy with indices 3 to 6 replaced by '*' and puts that copy into hao. The full value is not kept anywhere once onResponse returns, and hao has no click handling. A masked number is the right default, but nothing lets the user confirm the digits they bound.

I want a tap on hao to switch between the masked and the full number. Both strings are already at hand in onResponse once the masking loop has run. So I capture them there as final locals, and I register the click listener right after the masked text is set. I considered keeping the raw number in a field and wiring the listener in initData. That would need a null check for taps before the response arrives, and hao would react even when no number is shown. Registering the listener only on the success path avoids both problems. The only state that must outlive the callback is which form is showing, so I add a boolean field for it and reset it to false whenever a masked number is set. That way the first tap always reveals the number.

Edge cases follow from the existing condition. An empty number, or one of 6 characters or fewer, never reaches the listener registration. hao keeps its "手机号:" label and tapping it does nothing. The same holds when the user object or the phone field is missing, because the exception is caught before the masking code runs. A test should pin down that the first tap shows the full number, that a second tap restores the masked form, and that a short number leaves the label in place and not clickable.

For example, a response with phone 12345678901 shows 123****8901 today, both before and after any tap. With the change it still first shows 123****8901. One tap shows 12345678901, and a second tap shows 123****8901 again. A phone value of 123456 leaves "手机号:" both now and after the change.

@@ -30,6 +30,8 @@
 public class PhoneActivity extends BaseActivity {
     TextView names, hao;
     private RequestQueue queue;
+    // Whether hao currently shows the full number instead of the masked one.
+    private boolean showFullPhone;
 
     @Override
     protected void initData() {
@@ -99,7 +101,18 @@
                                 stringBuilder.append(c);
                             }
                         }
-                        hao.setText(stringBuilder.toString());
+                        final String phone = json.getString("phone");
+                        final String masked = stringBuilder.toString();
+                        showFullPhone = false;
+                        hao.setText(masked);
+                        // Tapping the number switches between the masked and the full form.
+                        hao.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFullPhone = !showFullPhone;
+                                hao.setText(showFullPhone ? phone : masked);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
